The float-view calls and custom event reporting in K9GameSdk resolve the plugin's KWSdk class and its methods by reflection again on every call. That means a class-loader lookup plus two getDeclaredMethod lookups each time a float view is shown or hidden, or an event is reported. Event reporting in particular can be called often during play.

The lookups should be resolved once for a given plugin class loader and reused after that. After a plugin reload, calls must pick up the new class. Logged messages and failure behaviour should stay as they are.

Three methods talk to the plugin class by name: hideFloatView, onEventReport and showFloatView. Each one asks PluginLoader for its class loader, calls loadClass("com.k9gamesdk.plugin.KWSdk"), looks up getInstance with getDeclaredMethod, invokes it with a null receiver, then looks up the target method and invokes it on the result.

Nothing from this work survives between calls. So three onEventReport calls in a row under the same plugin cost three loadClass calls and six getDeclaredMethod lookups. Each getDeclaredMethod scans the declared methods and copies the Method object. showFloatView even carries a comment saying the lookup repeats on each call. These are the calls most likely to run repeatedly during a session, so the repeated resolution is wasted work.

The class and the Method objects are stable only for one plugin class loader. PluginLoader.reloadPlugin can install a new plugin, and the getClassLoader result probably changes then. So I can't cache for the whole process. Instead I remember which loader the class came from and compare identities on each call. If PluginLoader hands back a different loader, I reload the class and drop every cached Method. If it hands back the same one, I reuse what I have. I considered resolving all four methods in one go into a holder object. I rejected that because it would couple the calls: today hideFloatView works even if the plugin lacks eventReport, and a failure resolving one method would otherwise start breaking the others. So the helper resolves lazily, one name at a time, and caches only after getDeclaredMethod succeeds. A missing method then throws on every call, exactly as now, and a later call still retries.

The helper is a synchronized static method, getKWSdkMethod(name, parameterTypes), backed by a HashMap keyed by method name. The key can be the name alone because this file asks for each name with only one signature: getInstance and the two float-view methods with none, and eventReport with String and primitive boolean. The lock is held only around a class-loader check and a map lookup in the steady state, which is far cheaper than the reflective lookups it replaces.

I keep the call order. getInstance is still resolved and invoked before the target method is resolved, so an exception from getInstance still surfaces first. The getInstance result itself is not cached. The plugin may hand out a fresh instance after its own reinitialisation, and invoking a cached Method is cheap anyway.

Failure paths stay the same. Every helper exception is thrown inside the existing try blocks, so it is caught and logged with the same text. If getClassLoader returns null on the first call, sKWSdkClass is still null. The helper therefore calls loadClass on null and throws the same NullPointerException as today. If the loader later turns null, the identity check fails and the same thing happens. If loadClass fails after a loader change, the old class and loader stay recorded, so the next call compares against the old loader again and retries rather than using a class from the wrong loader.

Worked example: showFloatView, then hideFloatView, then showFloatView with one loader. Today that is three loadClass calls and six getDeclaredMethod lookups. With the cache it is one loadClass and three lookups (getInstance, showFloatView, hideFloatView), and the second showFloatView does no reflection lookup at all. If reloadPlugin then yields a new loader, the next onEventReport("crl", false) loads KWSdk from the new loader, clears the map, and resolves getInstance and eventReport afresh. It then invokes with the same unboxed boolean as before.

The edits cover the java.util imports, the helper and its cache fields next to hideFloatView, and the three call sites. The showFloatView comment has to be rewritten, since the lookup no longer repeats. A test should use a counting class loader and check that repeated calls load the class once. It should also check that swapping the loader triggers a reload, and that a missing method is looked up again on the next call rather than remembered.

@@ -25,6 +25,8 @@
 import com.garneria.common.utils.ProgressUtil;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public class K9GameSdk {
 
@@ -178,16 +180,42 @@
      */
     public static void hideFloatView() {
         try {
-            // The class is resolved through the plugin's class loader on every call, and
-            // getInstance is invoked statically with a null receiver. getDeclaredMethod finds only
-            // methods declared on that class itself, not inherited ones.
-            Class<?> aClass = PluginLoader.getInstance().getClassLoader().loadClass("com.k9gamesdk.plugin.KWSdk");
-            Object obj = aClass.getDeclaredMethod("getInstance").invoke(null);
-            Method hideFloatView = aClass.getDeclaredMethod("hideFloatView");
-            hideFloatView.invoke(obj);
+            // The class and methods are resolved through getKWSdkMethod, which reuses them while
+            // the plugin's class loader stays the same. getInstance is invoked statically with a
+            // null receiver on every call.
+            Object obj = getKWSdkMethod("getInstance").invoke(null);
+            getKWSdkMethod("hideFloatView").invoke(obj);
         } catch (Throwable t) {
             LogUtil_Channel_Out.e("hideFloatView：" + t);
         }
+    }
+
+    private static final String KWSDK_CLASS_NAME = "com.k9gamesdk.plugin.KWSdk";
+    private static ClassLoader sKWSdkLoader;
+    private static Class<?> sKWSdkClass;
+    private static final Map<String, Method> sKWSdkMethods = new HashMap<>();
+
+    /**
+     * Resolves a method declared on the plugin's KWSdk class. The class is reloaded and the cached
+     * methods are dropped whenever the plugin class loader changes, for example after a reload.
+     * Lookups that fail are not cached, so the next call tries again. getDeclaredMethod finds only
+     * methods declared on that class itself, not inherited ones.
+     */
+    private static synchronized Method getKWSdkMethod(String name, Class<?>... parameterTypes)
+            throws ClassNotFoundException, NoSuchMethodException {
+        ClassLoader loader = PluginLoader.getInstance().getClassLoader();
+        if (sKWSdkClass == null || loader != sKWSdkLoader) {
+            Class<?> aClass = loader.loadClass(KWSDK_CLASS_NAME);
+            sKWSdkMethods.clear();
+            sKWSdkClass = aClass;
+            sKWSdkLoader = loader;
+        }
+        Method method = sKWSdkMethods.get(name);
+        if (method == null) {
+            method = sKWSdkClass.getDeclaredMethod(name, parameterTypes);
+            sKWSdkMethods.put(name, method);
+        }
+        return method;
     }
 
     /**
@@ -224,12 +252,10 @@
      */
     public static void onEventReport(String eventName, boolean isSuccess) {
         try {
-            Class<?> aClass = PluginLoader.getInstance().getClassLoader().loadClass("com.k9gamesdk.plugin.KWSdk");
-            Object obj = aClass.getDeclaredMethod("getInstance").invoke(null);
+            Object obj = getKWSdkMethod("getInstance").invoke(null);
             // The lookup needs the exact parameter types String and primitive boolean; invoke
             // unboxes the boxed isSuccess argument.
-            Method reportEvent = aClass.getDeclaredMethod("eventReport", String.class, boolean.class);
-            reportEvent.invoke(obj, eventName, isSuccess);
+            getKWSdkMethod("eventReport", String.class, boolean.class).invoke(obj, eventName, isSuccess);
         } catch (Throwable t) {
             LogUtil_Channel_Out.e("onEventReport：" + t);
         }
@@ -303,11 +329,9 @@
      */
     public static void showFloatView() {
         try {
-            // Same reflective lookup as hideFloatView, repeated on each call.
-            Class<?> aClass = PluginLoader.getInstance().getClassLoader().loadClass("com.k9gamesdk.plugin.KWSdk");
-            Object obj = aClass.getDeclaredMethod("getInstance").invoke(null);
-            Method showFloatView = aClass.getDeclaredMethod("showFloatView");
-            showFloatView.invoke(obj);
+            // Same cached reflective lookup as hideFloatView.
+            Object obj = getKWSdkMethod("getInstance").invoke(null);
+            getKWSdkMethod("showFloatView").invoke(obj);
         } catch (Throwable t) {
             LogUtil_Channel_Out.e("showFloatView：" + t);
         }
